The heap inspector test claims to cover the screens of a runner's next history, but its hand-written heap only ever holds one screen. The only index it checks is 0, so an inspector that stopped after the first screen, or gave every screen the same index, would still pass.

Please cover histories with several screens, including the same screen class appearing more than once, and a history with no screens at all. The existing single-screen check must stay as strict as it is. These labels are what people read in a leak trace, so a wrong index or a missing screen misleads them.

The test named inspectorLabelsTheScreensOfARunnersNextHistory promises plural screens, but the heap it writes has exactly one instance of com.example.HomeScreen. The backing array is longArrayOf(screen, 0), meaning that one screen followed by a null slot. The assertion expects a set with the single string "MainActivityContainer.nextHistory[0] = com.example.HomeScreen". That pins the label's wording and shows that a null slot adds nothing, but it says very little about the index.

The weakness shows up when I imagine a broken inspector. If it read only the first element of the array, or always printed 0 between the brackets, this heap would still produce the expected label. The bracketed number exists to tell entries of a history apart, and a history of one entry has nothing to tell apart. I need at least two screens before the index carries any information.

The obstacle to more cases is the shape of the test. The heap is written inside the test body with the screen hard-coded, and the same body then opens the graph, finds the runner and asserts. Copying all of it for each history would bury the one thing that varies, which is the list of screen classes. So I split the body into writeRunnerHeap, which takes the screen class names and returns the file, and runnerLabels, which opens that file and returns what the inspector reported. Each test then becomes a list of screens and an expected set of labels.

I considered writing several runners into one heap instead. That works against the present lookup, which calls instances.single() on the runner class and would throw as soon as there were two. Separate heaps keep that lookup exactly as it is, and the temporary folder gives each test its own directory, so the fixed name heap.hprof does not clash as long as a test writes one heap. A constructor-style builder for arbitrary object chains would be more general, but nothing here needs it.

For the main new case I choose HomeScreen, DetailScreen and HomeScreen again, in that order. The array then holds three ids followed by 0, and the expected labels are nextHistory[0] with HomeScreen, nextHistory[1] with DetailScreen and nextHistory[2] with HomeScreen. The repeated class matters because the labels are compared as a set. An inspector that lost the index would collapse the two HomeScreen entries into one, and one that skipped a screen would leave a label out. Both failures would be visible.

Repeating a class raises a question about the heap itself. The type helper writes a new class record each time it is called, so mapping every name straight through type would create two separate classes both called com.example.HomeScreen. A heap can contain that when two class loaders are involved, but it is not the situation I want to describe. I therefore write one class per distinct name first and then create the instances from that map, so that three screens come from two classes. The instances still get their own ids from the shared counter.

The empty case is the other end. Calling writeRunnerHeap with no names gives a backing array holding only the id 0, where the single-screen case gives the screen's id and then 0. The expected result is an empty set of labels. The present test already establishes that a null slot next to a screen is silent, so this should hold too. It is still worth its own check, because a history that has no real entry is an easy place to print a label about nothing.

The single-screen case must not lose anything in the move. With one name, the array is that screen's id and then 0, just as now, and the expected string is unchanged. The trailing null slot stays in every heap, since it stands for the spare capacity an ArrayList usually has, and it means the three-screen case also checks that no label appears for index 3. I keep the test's name, because it still describes what it does.

One assumption needs checking when the tests run. I take the number in the brackets to be the position in the backing array, counted from the start. The existing label with index 0 fits that but does not prove it, and an inspector that counted from the top of the history would number the screens the other way round. With HomeScreen at both ends, reversed numbering would give the same set here, so this case pins distinct and complete indices but not the direction. I accept that, because direction is a separate question from the one raised here.

I leave out a runner whose atomic reference holds no history at all. How the inspector treats a null partway along that chain is something I would have to check before writing down an expectation. Beyond the tests, the file's opening comment has to change, because it speaks of a second test, one screen instance and a single label. The helper that returns a file also needs java.io.File imported. Reading the labels after the graph is closed should be safe, since they are plain strings by then.

@@ -1,9 +1,9 @@
 /*
  * Tests LeakCanary set-up and a heap inspector. The first test installs AppWatcher through the
- * manual installer twice and checks that it is installed. The second test writes a small hprof
+ * manual installer twice and checks that it is installed. Each other test writes a small hprof
  * file by hand, linking a workflow runner's nextHistory through an Rx operator, a relay, an atomic
- * reference, a flow History and an ArrayList down to one screen instance. It then opens the heap
- * graph and checks the single label the inspector adds for that runner.
+ * reference, a flow History and an ArrayList down to the screens that the test names. It then
+ * opens the heap graph and checks all the labels the inspector adds for that runner.
  */
 package com.squareup.shark.config
 
@@ -29,6 +29,7 @@
 import shark.ObjectReporter
 import shark.PrimitiveType.Companion.REFERENCE_HPROF_TYPE
 import shark.ValueHolder.ReferenceHolder
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +48,36 @@
   }
 
   @Test fun inspectorLabelsTheScreensOfARunnersNextHistory() {
+    val labels = runnerLabels(writeRunnerHeap("com.example.HomeScreen"))
+    // The label gives the history index 0 and the screen's class name; the null array slot adds
+    // nothing.
+    assertEquals(setOf("MainActivityContainer.nextHistory[0] = com.example.HomeScreen"), labels)
+  }
+
+  @Test fun inspectorLabelsEveryScreenWithItsHistoryIndex() {
+    val labels = runnerLabels(
+      writeRunnerHeap("com.example.HomeScreen", "com.example.DetailScreen", "com.example.HomeScreen")
+    )
+    // HomeScreen appears twice, so only the index tells its two labels apart.
+    assertEquals(
+      setOf(
+        "MainActivityContainer.nextHistory[0] = com.example.HomeScreen",
+        "MainActivityContainer.nextHistory[1] = com.example.DetailScreen",
+        "MainActivityContainer.nextHistory[2] = com.example.HomeScreen"
+      ),
+      labels
+    )
+  }
+
+  @Test fun inspectorAddsNoLabelForAHistoryWithoutScreens() {
+    assertEquals(emptySet<String>(), runnerLabels(writeRunnerHeap()))
+  }
+
+  /**
+   * Writes a heap dump with one workflow runner whose next history holds one screen instance for
+   * each of the given class names, in that order. Call it once per test: the file name is fixed.
+   */
+  private fun writeRunnerHeap(vararg screenClasses: String): File {
     val file = folder.newFile("heap.hprof")
     HprofWriter.openWriterFor(file).use { heap ->
       var nextId = 1L
@@ -66,10 +97,13 @@
         heap.write(InstanceDumpRecord(it, 0, type, heap.valuesToBytes(fields.map(::ReferenceHolder))))
       }
 
-      val screen = instance(type("com.example.HomeScreen"))
-      // The backing array holds the screen and then id 0, a null slot, which yields no label.
+      // A class name that is given twice makes two instances of one class.
+      val screenTypes = screenClasses.distinct().associateWith { type(it) }
+      val screens = screenClasses.map { instance(screenTypes.getValue(it)) }
+      // The backing array holds the screens and then id 0, a null slot, which yields no label.
+      val slots = (screens + 0L).toLongArray()
       val elements = nextId++.also {
-        heap.write(ObjectArrayDumpRecord(it, 0, type("java.lang.Object[]"), longArrayOf(screen, 0)))
+        heap.write(ObjectArrayDumpRecord(it, 0, type("java.lang.Object[]"), slots))
       }
       val list = instance(type("java.util.ArrayList", 0, "elementData"), elements)
       val history = instance(type("shadow.flow.History", 0, "history"), list)
@@ -82,13 +116,16 @@
       instance(type("com.squareup.container.BaseLegacyWorkflowRunner", 0, "nextHistory"), distinct)
     }
 
-    file.openHeapGraph().use { graph ->
+    return file
+  }
+
+  /** Runs the inspector on the only workflow runner in the heap dump and returns its labels. */
+  private fun runnerLabels(heapDump: File): Set<String> {
+    return heapDump.openHeapGraph().use { graph ->
       val runner = graph.findClassByName("com.squareup.container.BaseLegacyWorkflowRunner")!!.instances.single()
       val reporter = ObjectReporter(runner)
       AbstractPosWorkflowRunnerInspector().inspect(reporter)
-      // The label gives the history index 0 and the screen's class name; the null array slot adds
-      // nothing.
-      assertEquals(setOf("MainActivityContainer.nextHistory[0] = com.example.HomeScreen"), reporter.labels)
+      reporter.labels
     }
   }
 }
